Search results mix games the user already has with games they could still add. The only difference is the label on each row, so anyone looking for something new has to scroll past everything they already own. Let a screen ask for results without the already added games. This should be off by default, so current screens look and behave as they do now. When it is on, the list must stay correct as the set of added games loads or changes, and a test game and a regular game sharing an app id must still count separately.

The adapter already knows which results the user has, but it uses that knowledge only to choose a label. In convert, a row whose app id is in gameMap, with a cached test flag matching its own, gets the added text and a checked state. Any other row gets the add text. Every result is still drawn, because updateData joins the regular and test lists and hands the whole thing to setData. A user hunting for something new therefore has to read past everything already owned.

I want an opt-in switch on the adapter, off by default. The search screen constructs the adapter, supplies the map through setGameMap on the main thread and passes each response to updateData. It never asks for filtering, so with the switch off it must get the same rows in the same order, with the same labels.

The obvious shortcut is to filter once inside updateData and throw the rest away. That fails because of timing: the map starts empty and arrives through its own call, so results can land first, when nothing counts as added. If the map came later, redrawing would only relabel rows that should have gone. The reverse matters as well: once a result has been discarded, turning the switch off could not bring it back without another search.

So the adapter has to keep the complete result list apart from what it displays. I hold it in searchResults and derive the visible list from it in showResults, which copies across everything when the switch is off and skips added games when it is on. Both cases end in setData, which updateData already relies on to put rows on screen. Order is preserved, since the loop only leaves entries out.

The other tempting approach is to keep all the rows and have convert collapse the unwanted ones by setting their views to gone. I reject it because the adapter would still count those rows, and the item layout could leave gaps where they sit. Deciding membership before the list reaches the adapter is simpler, and convert keeps its single job of drawing a row.

The rule for what counts as added must be the same for the label and for the filter. Today it is written twice in convert, once per branch, differing only in the negation of the cached flag. Both say the same thing: the id is cached and the two test flags agree. I move that into isAdded and let convert ask it once. The test logo is then visible for a test game and gone otherwise, exactly as the two branches set it now. A third copy of the condition in the filter would be easy to get wrong later.

An example fixes the behaviour. Take regular a1, regular b2 and test a1 as results, with a1 cached as a regular game. The present code shows three rows: added, add, add. With the switch off the new code shows the same three. With it on, isAdded is true only for the regular a1, so the list becomes b2 and test a1. The test a1 stays because its flag differs from the cached one, which is what the label already says.

Now suppose the user adds the test a1 and updateItem runs with isResume false. The put replaces the cached a1 with the test entry, since the map is keyed by app id alone. At present only the passed holder is touched, so the regular a1 row keeps its added label until it is bound again. With the switch on, touching one holder is not enough: the test a1 has to leave and the regular a1 has to come back, giving regular a1 and b2. That is why updateItem rebuilds the list whenever hiding is on, whatever isResume says. With hiding off, the in-place path stays as it is, including that stale label, because changing it is a separate matter.

The same choice comes up in setGameMap, so refreshRows holds it: rebuild when hiding, otherwise just notifyDataSetChanged as today. Keeping the plain notification for the default case means I do not call setData where it was not called before, which matters because the base class may do more in setData than redraw. The switch itself always goes through showResults when its value changes, since turning it off must restore the hidden rows, and it does nothing when given the value it already has.

Rows passed to the constructor need care too. If searchResults began empty regardless, flipping the switch before the first response would wipe them. I copy them in, and skip the copy when the argument is null so that construction is no stricter than it is now. The search screen passes an empty list there, so nothing changes for it. Rows put in by other inherited means would not be in searchResults; I know of no caller doing that, but anyone turning the switch on should check.

Two consequences are worth stating for whoever enables this. If every result is already added, the list is empty, and the screen would probably want its own wording to tell that apart from a search with no matches. Also, the map is held by reference, so entries the caller puts into it directly are not reflected in the visible rows until one of the adapter's own methods rebuilds them. Going through updateItem or setGameMap covers that.

A test should pin the default first: all results in order, regular before test, whatever the map holds. Then, with hiding on, it should supply the results before the map and the map before the results, and expect the same rows either way. The shared app id example deserves its own case, both before and after updateItem with isResume false, because that is where matching on the id alone would go wrong. Finally, switching hiding off again should bring back the full list without another call to updateData.

@@ -3,7 +3,7 @@
  * cached games keyed by app id. updateData flattens a search response into one list, setGameMap
  * swaps in a whole cache and redraws, and updateItem records a single newly cached game. Choose
  * taps go to the listener along with the row's holder, so the caller can pass that holder back to
- * updateItem.
+ * updateItem. Games that are already added can be left out of the list with setHideAdded.
  */
 package com.dorlavo.im.game.adapter;
 
@@ -32,6 +32,13 @@
      */
     private Map<String, CachedGame> gameMap = new HashMap<>();
 
+    /**
+     * Every result of the last search, including the ones left out while hideAdded is on.
+     */
+    private List<GameInfo> searchResults = new ArrayList<>();
+
+    private boolean hideAdded = false;
+
     public interface OnItemChooseListener {
         void onItemChoose(GameInfo appletGroup, GameSearchViewHolder gameSearchViewHolder);
     }
@@ -41,11 +48,24 @@
 
     public GameSearchAdapter(int layoutResId, List<GameInfo> data) {
         super(layoutResId, data);
+        if (data != null) {
+            searchResults.addAll(data);
+        }
     }
 
     public void setGameMap(Map<String, CachedGame> gameMap) {
         this.gameMap = gameMap;
-        this.notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Leaves games that are already added out of the list. Off by default; turning it off again
+     * brings the hidden results back without a new search.
+     */
+    public void setHideAdded(boolean hideAdded) {
+        if (this.hideAdded == hideAdded) return;
+        this.hideAdded = hideAdded;
+        showResults();
     }
 
     @Override
@@ -54,35 +74,48 @@
         holder.mTvGame.setText(gameInfo.getGameName());
         // 设置小游戏类型
         holder.mTvType.setText(mContext.getString(R.string.format_game_type, gameInfo.getClassName()));
-        if (gameInfo.isTestGame()) {
-            // 有测试logo
-            holder.mIvTestLogo.setVisibility(View.VISIBLE);
-            // A row counts as added only when the cached entry's test flag matches the result's;
-            // e.g. a test result whose app id is cached as a regular game still offers the add
-            // action.
-            if (gameMap.containsKey(gameInfo.getAppId()) && gameMap.get(gameInfo.getAppId()).getJsonContent().isTestGame()) {
-                holder.mTvFastGame.setText(R.string.added);
-                holder.mTvFastGame.setChecked(true);
-            } else {
-                holder.mTvFastGame.setText(R.string.search_game_add_to_my_game);
-                holder.mTvFastGame.setChecked(false);
-            }
+        // 有测试logo
+        holder.mIvTestLogo.setVisibility(gameInfo.isTestGame() ? View.VISIBLE : View.GONE);
+        if (isAdded(gameInfo)) {
+            holder.mTvFastGame.setText(R.string.added);
+            holder.mTvFastGame.setChecked(true);
         } else {
-            holder.mIvTestLogo.setVisibility(View.GONE);
-            // Mirror of the test branch: a regular result is added only if its cached entry is not
-            // a test game.
-            if (gameMap.containsKey(gameInfo.getAppId()) && !gameMap.get(gameInfo.getAppId()).getJsonContent().isTestGame()) {
-                holder.mTvFastGame.setText(R.string.added);
-                holder.mTvFastGame.setChecked(true);
-            } else {
-                holder.mTvFastGame.setText(R.string.search_game_add_to_my_game);
-                holder.mTvFastGame.setChecked(false);
-            }
+            holder.mTvFastGame.setText(R.string.search_game_add_to_my_game);
+            holder.mTvFastGame.setChecked(false);
         }
 
         holder.mTvFastGame.setOnClickListener(view -> {
             if (null != listener) listener.onItemChoose(gameInfo, holder);
         });
+    }
+
+    /**
+     * A result counts as added only when the cached entry's test flag matches its own; e.g. a test
+     * result whose app id is cached as a regular game still offers the add action.
+     */
+    private boolean isAdded(GameInfo gameInfo) {
+        return gameMap.containsKey(gameInfo.getAppId())
+                && gameMap.get(gameInfo.getAppId()).getJsonContent().isTestGame() == gameInfo.isTestGame();
+    }
+
+    private void showResults() {
+        List<GameInfo> shownList = new ArrayList<>();
+        for (GameInfo gameInfo : searchResults) {
+            if (!hideAdded || !isAdded(gameInfo)) {
+                shownList.add(gameInfo);
+            }
+        }
+        setData(shownList);
+    }
+
+    // While added games are hidden, a change of the map can change which rows exist, not only how
+    // they look.
+    private void refreshRows() {
+        if (hideAdded) {
+            showResults();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void updateData(GameSearchListResponseData gameSearchListResponseData) {
@@ -91,15 +124,16 @@
         // one id can appear twice.
         gameInfoList.addAll(gameSearchListResponseData.getGameList());
         gameInfoList.addAll(gameSearchListResponseData.getTestGameList());
-        setData(gameInfoList);
+        searchResults = gameInfoList;
+        showResults();
     }
 
     public void updateItem(CachedGame game, GameSearchViewHolder gameSearchViewHolder, boolean isResume) {
         gameMap.put(game.getAppId(), game);
-        // On resume every row is redrawn from the map; otherwise only the passed holder is updated
-        // in place, from the cached game's own data.
-        if (isResume) {
-            notifyDataSetChanged();
+        // On resume, or while added games are hidden, every row is refreshed from the map;
+        // otherwise only the passed holder is updated in place, from the cached game's own data.
+        if (isResume || hideAdded) {
+            refreshRows();
         } else {
             if (game.getJsonContent().isTestGame()) {
                 // 有测试logo
